The login-gating test checks only half of the behaviour. It confirms that the auction and quiz entries fall back to the login screen before a QR login. It does not confirm that these are the only gated entries. After login it checks the auction but not the quiz, and it checks neither title. The login entry's own title is also never checked before a login; the drawer walk sees it only after one. Extend the coverage so that all of these are pinned down, and update the file's summary comment to match.

The second test opens the main activity without a login. It chooses "licit" and "quiz" and expects a `QrLoginFragment` for both, but it checks the "LOGIN" title only after the auction entry. It then records a login with `AppHost.qrLoggedIn("302")` and chooses "licit" again, expecting an `AuctionFragment`. Nothing more is asserted after that point. The quiz is never reopened after login, and neither the "AUCTION" title nor the quiz title is checked there.

The first weakness is one-sided gating coverage. If the gate in the activity grew by mistake, say a check that sends every entry to the login screen while nobody is logged in, this test would still pass. The drawer walk would not catch it either, because it calls `AppHost.qrLoggedIn("301")` before it starts, precisely so that the gate stays out of the way. Nothing checks what the ungated entries open in the logged-out state.

To close that gap, I walk the drawer's `ListView` in the second test, before the login is recorded. I read each `DrawerItem` the same way the first test does, choose it with `AppHost.choose`, and assert that the result is not a `QrLoginFragment`. I pass `item.fragment` as the failure message, as the first test does, so a failure names the entry. Four entries are skipped. "licit" and "quiz" are the gated ones already checked above. "webview" has no fragment and starts a browser intent. "login" is the login screen by design. I compare with `"licit".equals(item.fragment)` and so on, keeping the literal first, which matches how the file treats `item.fragment` as a string.

I considered iterating a hand-written list of entry types instead of the drawer. The drawer is the better source. The first test already asserts that the drawer holds exactly its fourteen listed entries, so walking the real list means a newly added entry is covered automatically. The result is a negative check, not an exact screen class, and that is enough here. The first test already pins the exact class per entry, so the question this test answers is only whether the gate stays narrow.

Second, the quiz half is incomplete. After the quiz is diverted, I add the same `assertEquals("LOGIN", …)` that follows the auction. After login, I assert the auction's "AUCTION" title, then choose "quiz" and expect a `QuizFragment` with `R.string.title_quiz`. That matches the values the drawer walk uses for those two entries. The existing comment about not needing to reopen the activity now covers both entries, so I reword it to say "entries" and mention the titles.

Third, the login entry itself. The drawer walk expects "MY PROFILE" for it, but only in a logged-in state. The second test shows that a gated entry shows "LOGIN" when logged out. It is probably the same fragment choosing its title from the login state, and no test ties those together for the "login" entry. I add a fourth test, `theLoginEntryTitleFollowsTheLoginState`. It opens the activity logged out and chooses "login", expecting `QrLoginFragment` and "LOGIN". It then records a login with a fresh id, "303", and chooses "login" again on the same activity, expecting `QrLoginFragment` and "MY PROFILE". Reusing the activity mirrors the second test's point that a login recorded later takes effect without reopening it.

Two examples. Under the current lines, the second test never chooses "quiz" after its login, so a quiz that stayed behind the gate after a later login would go unnoticed. Under the new lines it must yield a `QuizFragment` titled with `title_quiz`. Under the current lines, a gate that caught "survey" would pass silently. Under the new lines the loop fails with the message "survey". The news entry is skipped because it starts an activity instead of showing a screen, and no started intent is left unconsumed in a way that affects the later assertions.

Finally, the header comment describes three tests. I rewrite its gating sentence to say that no other entry is diverted and that both entries set their own titles after login. I also add a sentence for the fourth test, so the comment stays true. No existing assertion is dropped or loosened, and nothing outside this test file is touched.

@@ -3,8 +3,10 @@
  * test walks every drawer entry in menu order, checking its type and label, the fragment it shows,
  * and the activity title it sets. The news entry is the exception: it hands off to a browser
  * intent. The second test shows that the auction and quiz entries lead to the login screen until a
- * QR login is recorded. The third covers back presses: closing an open drawer, returning from a
- * room's programme to the map, and finishing from any other screen.
+ * QR login is recorded, that no other entry does, and that both set their own titles once logged
+ * in. The third covers back presses: closing an open drawer, returning from a room's programme to
+ * the map, and finishing from any other screen. The fourth shows the login entry's title changing
+ * from the login title to the profile title once a login is recorded.
  */
 package hu.caltelix.tbarhack.ui;
 
@@ -107,10 +109,26 @@
         // The title becomes the login screen's own title, not the auction's.
         assertEquals("LOGIN", main.getTitle().toString());
         assertTrue(AppHost.choose(main, "quiz") instanceof QrLoginFragment);
+        assertEquals("LOGIN", main.getTitle().toString());
+        // Only those two entries wait for a login: every other screen entry opens its own screen
+        // without one. The news entry starts a browser and the login entry is the login screen
+        // itself, so both are left out.
+        ListView drawer = (ListView) main.findViewById(R.id.main_drawer_listView);
+        for (int i = 0; i < drawer.getCount(); i++) {
+            DrawerItem item = (DrawerItem) drawer.getItemAtPosition(i);
+            if ("licit".equals(item.fragment) || "quiz".equals(item.fragment)
+                    || "webview".equals(item.fragment) || "login".equals(item.fragment)) {
+                continue;
+            }
+            assertFalse(item.fragment, AppHost.choose(main, item.fragment) instanceof QrLoginFragment);
+        }
         AppHost.qrLoggedIn("302");
-        // Once the login is recorded, the same entry opens the auction on the already open
-        // activity, with no need to reopen it.
+        // Once the login is recorded, the same entries open the auction and the quiz on the
+        // already open activity, with no need to reopen it, and each sets its own title.
         assertTrue(AppHost.choose(main, "licit") instanceof AuctionFragment);
+        assertEquals("AUCTION", main.getTitle().toString());
+        assertTrue(AppHost.choose(main, "quiz") instanceof QuizFragment);
+        assertEquals(main.getString(R.string.title_quiz), main.getTitle().toString());
     }
 
     @Test
@@ -147,4 +165,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theLoginEntryTitleFollowsTheLoginState() {
+        MainActivity main = AppHost.openMain();
+
+        // Before a login, the login entry shows the same login title as a gated entry does.
+        assertTrue(AppHost.choose(main, "login") instanceof QrLoginFragment);
+        assertEquals("LOGIN", main.getTitle().toString());
+        AppHost.qrLoggedIn("303");
+        // After it, the same entry on the same activity becomes the profile.
+        assertTrue(AppHost.choose(main, "login") instanceof QrLoginFragment);
+        assertEquals("MY PROFILE", main.getTitle().toString());
+    }
 }
